The Parcel layout of the review item is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists of 31 steps must agree one for one, including the deliberate pointDish-before-pointDrink swap, and nothing enforces that. Today a field added or moved on only one side compiles cleanly but silently shifts every later value into the wrong field. The field order should be written down once and used for both directions. The bytes written and the values read back must stay exactly as they are now.

Today the class keeps its Parcel layout in two hand-maintained places. The constructor that takes a Parcel reads 31 values: 22 plain strings, a string list, two strings, the photo list, three strings, another string list and a final string. writeToParcel writes those same 31 values in the same order. The comments on both sides already admit the risk. One says a read added, dropped or moved shifts every later value into the wrong field. The other says a new field must go at the same place on both sides. The only thing that keeps the two sequences honest is someone reading them side by side. One spot is easy to get wrong: pointDish comes before pointDrink, which is the reverse of the declaration order, so copying the declarations into one side would break the pairing.

The cause is structural. Each direction names every field again, so the order is stated twice and can diverge. I want one method that walks the fields once and either reads or writes at each step. Then the layout has a single source, and a mismatch between the two directions cannot happen.

My plan is a private method, transfer, that takes the Parcel and a boolean read. It assigns each field from a small helper call, for example this.code = transferString(parcel, read, this.code). There are three static helpers: one for a string, one for a string list and one for the photo list. When reading, each helper ignores the value passed in and returns what it reads, using readString, createStringArrayList or createTypedArrayList with PhotoDto.CREATOR. Those are the same calls the constructor makes today. When writing, each helper calls writeString, writeStringList or writeTypedList and returns the value unchanged, so the field is assigned its own value. The constructor body shrinks to transfer(source, true) and writeToParcel shrinks to transfer(dest, false).

I also considered two simpler options. One is a varargs helper that writes a run of strings. That would shorten writeToParcel but leave the read side as a second copy of the order, so the real problem would remain. The other is to pack the 22 leading strings into writeStringArray. That adds a length prefix and changes the byte layout, which anything unparcelled from a saved Bundle could depend on. The flag-based helper keeps every primitive call exactly as it is, so the stream stays byte for byte the same. I prefer a boolean parameter over a pair of reader and writer classes behind an interface. It needs far fewer lines, matches the plain style of this file, and the three helpers stay small enough to check at a glance.

For a concrete check, take an item with code "K1", pointDish "4", pointDrink "3", recomMenuList ["Ramen"], photoList null and header null, with the other strings null. Today writeToParcel writes "K1", then fourteen nulls up to pointService, then "4", then "3", then the remaining strings, then the list, and so on. The constructor reads "K1" into code, "4" into pointDish and "3" into pointDrink, and gets null back for photoList. With transfer, the writing pass makes the same sequence of primitive calls in the same order. The reading pass makes the matching reads, so the result is again code "K1", pointDish "4", pointDrink "3", a one-element recomMenuList and a null photoList.

A second example shows what the change buys. Suppose a future field is written right after title but not read. Today desc would be read from that new value, photoList would try to parse desc's bytes as a list, and everything after would be garbage. Under transfer, the field is named once, so it is written and read at the same step.

Edge cases stay as they are. A null list still goes through writeStringList or writeTypedList as a null marker and comes back as null, not empty. The PhotoDto Parcel constructor is untouched, so a caption of "null" written as text still comes back as "null". During writing each field is reassigned its own value, which no caller can observe. During reading the current values are all null and are ignored. The flags argument of writeToParcel was unused before and stays unused.

The comments need adjusting so they stay true. The class header should say that both directions run through one shared sequence. The CREATOR comment no longer needs to say the constructor must match writeToParcel's order. The PhotoDto CREATOR comment should say the outer class passes it when reading photoList, because that call now sits in a helper rather than the constructor. The notes about null lists, writeTypedList order and the pointDish swap move onto the helpers and transfer.

Callers are unaffected. The parser still sets public fields directly. The list DTO still rebuilds items through CREATOR with createTypedArrayList, and that CREATOR still calls the public Parcel constructor. A test should build an item with every field set to a distinct value, plus a second item with both string lists and photoList null. It should write each to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, with the null lists coming back as null. It should also pin down that pointDish and pointDrink keep their distinct values, since they are the easiest pair to swap.

@@ -2,8 +2,8 @@
  * Holds one review entry: reporter details, visit time, scores, spending, recommended menus,
  * title, body, photos, counts and links, all kept as text or lists of text.
  * WsJsonParserKuchikomi.parseItem fills the public fields one by one, and the object can then
- * cross a Parcel. writeToParcel and the Parcel constructor handle every field in one fixed
- * sequence, which is the only thing tying a written value to its field. Nested PhotoDto items and
+ * cross a Parcel. writeToParcel and the Parcel constructor both run every field through one
+ * shared sequence, which is the only thing tying a written value to its field. Nested PhotoDto items and
  * the two string lists travel inside that sequence, through their own Parcel helpers. No field is
  * checked or converted, so numeric scores and dates stay as the service sent them.
  */
@@ -123,8 +123,8 @@
         public String caption;
 
         /**
-         * Lets Parcel.createTypedArrayList rebuild photos; the outer Parcel constructor passes it
-         * when reading photoList, so the outer class cannot be read back without it.
+         * Lets Parcel.createTypedArrayList rebuild photos; the outer class passes it when reading
+         * photoList, so the outer class cannot be read back without it.
          */
         public static final Creator<PhotoDto> CREATOR = new Creator<PhotoDto>() {
             @Override
@@ -186,7 +186,7 @@
     
     /**
      * Required by the Parcelable contract; createFromParcel hands the Parcel to the constructor
-     * below, which must read in writeToParcel's order.
+     * below, which reads through the same sequence that writeToParcel writes.
      */
     public static final Creator<WsResponseKuchikomiItemDto> CREATOR = new Creator<WsResponseKuchikomiItemDto>() {
 
@@ -210,47 +210,10 @@
     }
 
     /**
-     * Parcel stores no field names, so these reads must match writeToParcel one for one; a read
-     * added, dropped or moved shifts every later value into the wrong field.
+     * Reads every field through transfer, the one sequence shared with writeToParcel.
      */
     public WsResponseKuchikomiItemDto(Parcel source) {
-        this.code = source.readString();
-        this.kbn = source.readString();
-        this.reporterCode = source.readString();
-        this.reporterNickName = source.readString();
-        this.reporterGender = source.readString();
-        this.reporterAge = source.readString();
-        this.reporterRank = source.readString();
-        this.reporterUrl = source.readString();
-        this.shopId = source.readString();
-        this.postedDate = source.readString();
-        this.year = source.readString();
-        this.month = source.readString();
-        this.time = source.readString();
-        this.pointTotal = source.readString();
-        this.pointService = source.readString();
-        // pointDish is read before pointDrink, unlike the field declarations; this matches
-        // writeToParcel, and both sides must change together.
-        this.pointDish = source.readString();
-        this.pointDrink = source.readString();
-        this.pointPrice = source.readString();
-        this.pointAtmosphere = source.readString();
-        this.score = source.readString();
-        this.usedMoney = source.readString();
-        this.situation = source.readString();
-        // createStringArrayList pairs with writeStringList; a list written as null comes back as
-        // null, not as an empty list.
-        this.recomMenuList = source.createStringArrayList();
-        this.title = source.readString();
-        this.desc = source.readString();
-        // Each photo is rebuilt through PhotoDto.CREATOR, the counterpart of writeTypedList in
-        // writeToParcel.
-        this.photoList = source.createTypedArrayList(WsResponseKuchikomiItemDto.PhotoDto.CREATOR);
-        this.good = source.readString();
-        this.siteName = source.readString();
-        this.kuchikomiUrl = source.readString();
-        this.characterList = source.createStringArrayList();
-        this.header = source.readString();
+        transfer(source, true);
     }
 
     @Override
@@ -260,41 +223,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the layout the Parcel constructor reads back; a new field must go at
-        // the same place on both sides, for example after header in each.
-        dest.writeString(this.code);
-        dest.writeString(this.kbn);
-        dest.writeString(this.reporterCode);
-        dest.writeString(this.reporterNickName);
-        dest.writeString(this.reporterGender);
-        dest.writeString(this.reporterAge);
-        dest.writeString(this.reporterRank);
-        dest.writeString(this.reporterUrl);
-        dest.writeString(this.shopId);
-        dest.writeString(this.postedDate);
-        dest.writeString(this.year);
-        dest.writeString(this.month);
-        dest.writeString(this.time);
-        dest.writeString(this.pointTotal);
-        dest.writeString(this.pointService);
-        dest.writeString(this.pointDish);
-        dest.writeString(this.pointDrink);
-        dest.writeString(this.pointPrice);
-        dest.writeString(this.pointAtmosphere);
-        dest.writeString(this.score);
-        dest.writeString(this.usedMoney);
-        dest.writeString(this.situation);
-        dest.writeStringList(this.recomMenuList);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        // writeTypedList calls each PhotoDto's writeToParcel in list order; a null photoList is
-        // written as a null marker and is read back as null.
-        dest.writeTypedList(this.photoList);
-        dest.writeString(this.good);
-        dest.writeString(this.siteName);
-        dest.writeString(this.kuchikomiUrl);
-        dest.writeStringList(this.characterList);
-        dest.writeString(this.header);
+        transfer(dest, false);
+    }
+
+    /**
+     * Moves every field through the Parcel in the one order both directions share; Parcel stores
+     * no field names, so this sequence is the whole layout. When reading, each field takes the
+     * value read; when writing, each value is written and the field keeps it. A new field goes
+     * here once, for example after header.
+     */
+    private void transfer(Parcel parcel, boolean read) {
+        this.code = transferString(parcel, read, this.code);
+        this.kbn = transferString(parcel, read, this.kbn);
+        this.reporterCode = transferString(parcel, read, this.reporterCode);
+        this.reporterNickName = transferString(parcel, read, this.reporterNickName);
+        this.reporterGender = transferString(parcel, read, this.reporterGender);
+        this.reporterAge = transferString(parcel, read, this.reporterAge);
+        this.reporterRank = transferString(parcel, read, this.reporterRank);
+        this.reporterUrl = transferString(parcel, read, this.reporterUrl);
+        this.shopId = transferString(parcel, read, this.shopId);
+        this.postedDate = transferString(parcel, read, this.postedDate);
+        this.year = transferString(parcel, read, this.year);
+        this.month = transferString(parcel, read, this.month);
+        this.time = transferString(parcel, read, this.time);
+        this.pointTotal = transferString(parcel, read, this.pointTotal);
+        this.pointService = transferString(parcel, read, this.pointService);
+        // pointDish comes before pointDrink, unlike the field declarations; moving either changes
+        // the layout for both directions at once.
+        this.pointDish = transferString(parcel, read, this.pointDish);
+        this.pointDrink = transferString(parcel, read, this.pointDrink);
+        this.pointPrice = transferString(parcel, read, this.pointPrice);
+        this.pointAtmosphere = transferString(parcel, read, this.pointAtmosphere);
+        this.score = transferString(parcel, read, this.score);
+        this.usedMoney = transferString(parcel, read, this.usedMoney);
+        this.situation = transferString(parcel, read, this.situation);
+        this.recomMenuList = transferStringList(parcel, read, this.recomMenuList);
+        this.title = transferString(parcel, read, this.title);
+        this.desc = transferString(parcel, read, this.desc);
+        this.photoList = transferPhotoList(parcel, read, this.photoList);
+        this.good = transferString(parcel, read, this.good);
+        this.siteName = transferString(parcel, read, this.siteName);
+        this.kuchikomiUrl = transferString(parcel, read, this.kuchikomiUrl);
+        this.characterList = transferStringList(parcel, read, this.characterList);
+        this.header = transferString(parcel, read, this.header);
+    }
+
+    private static String transferString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * createStringArrayList pairs with writeStringList; a list written as null comes back as
+     * null, not as an empty list.
+     */
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean read,
+            ArrayList<String> value) {
+        if (read) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    /**
+     * writeTypedList calls each PhotoDto's writeToParcel in list order and PhotoDto.CREATOR
+     * rebuilds them; a null list is written as a null marker and is read back as null.
+     */
+    private static ArrayList<WsResponseKuchikomiItemDto.PhotoDto> transferPhotoList(Parcel parcel,
+            boolean read, ArrayList<WsResponseKuchikomiItemDto.PhotoDto> value) {
+        if (read) {
+            return parcel.createTypedArrayList(WsResponseKuchikomiItemDto.PhotoDto.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
 }
